The points records screen can show two contradictory things at once. When a pull-to-refresh comes back empty, the no_data notice appears, but the rows from the earlier load stay in the list beside it. When a refresh fails, the notice also appears next to records that are still perfectly valid. The screen should show either records or the notice, never both. An empty answer should clear the old rows. A failed refresh should keep the rows already shown and show the notice only when there is nothing else. Before the first answer, the notice should stay hidden.

Today the display is decided separately in onSuccess and onFailure. onSuccess computes a boolean empty, true when request.resultList is null or has size 0. It sets the no_data view to VISIBLE or GONE from that, and it builds a new SimpleAdapter only when the result is not empty. onFailure stops the header refresh and sets no_data to VISIBLE with no other condition. The existing comments already admit the consequence: on an empty result the adapter is not replaced, so rows from an earlier load stay, and a failure leaves any adapter in place.

That gives a screen that contradicts itself. Say the first load returns three records and the user pulls to refresh. If the server now returns an empty list, the three rows are still in the ListView while no_data says there is nothing. If the refresh fails instead, the same three rows stay and no_data appears anyway. In both cases the user sees records and an empty notice together and cannot tell which one to believe.

The two cases mean different things, so they need different handling. An empty or null resultList is a real answer: the user has no points records now. Keeping the old rows there is simply wrong, so the list has to be cleared. A failure tells us nothing about the records. The rows on screen are the last known good state, and hiding them behind a "no data" message would be misleading. So a failure should leave the rows alone and not show the notice. It should show the notice only when there are no rows at all, which is the situation the current VISIBLE call is really meant for.

To know whether rows are on screen, I keep the adapter currently set in a new field, which is null while nothing is shown. I could ask listView.getAdapter() instead. A single field written only by two small helpers, though, makes the state explicit and keeps the list and the notice from drifting apart again. One helper puts an adapter on the list, remembers it and hides no_data. The other sets the list adapter to null, forgets the remembered adapter and shows no_data. ListView accepts a null adapter and then simply shows no rows, so clearing needs no empty list of maps. Because every display decision in the callbacks goes through these two helpers, the list and the notice are always switched together.

I also considered handing no_data to listView.setEmptyView. The AdapterView would then toggle the two views itself whenever the adapter is null or empty. That would show the notice from the moment onCreate runs, before any answer, because the adapter starts out null. The screen would then say "no data" while the first request is still in flight, and after a failure the automatic toggle would still fall back to the notice. Explicit helpers let me say exactly when the notice appears.

That raises the question of the initial state. Today, whatever the layout declares for no_data is what the user sees until the first callback. I set it to GONE in onCreate, right after the views are looked up and before load runs. The first answer then decides what appears. This does not touch the request itself: load still sends the same CJFD body with uid and token, and the request field keeps the same role.

Now the examples under the new code. First load returns three records: showRecords puts a SimpleAdapter over them on the list, no_data is GONE, and the field holds that adapter. A refresh that returns an empty list then calls showNoData: the list gets a null adapter, the field becomes null and no_data is VISIBLE. So the user sees only the notice, where before they saw the notice plus three stale rows. If the refresh fails instead, onFailure finds the field non-null and does nothing beyond ending the header refresh. The three rows stay and no_data stays GONE, where before the notice appeared beside them.

Edge cases. A failure on the very first load finds the field null and calls showNoData, which matches the current behaviour of showing no_data. A failure right after an empty answer also finds the field null, and calling showNoData again is harmless. A null resultList and an empty one are still treated the same way, as the current condition does. Both callbacks still call onHeaderRefreshComplete first, so the spinner stops in every case and the file header's remark about that stays true. I extend that header and replace the two inline comments that described the old stale-row behaviour, since they would otherwise be false. The column mapping of change, info, addtime and balance into centre_integral_item is untouched.

Callers are unaffected. MyCenterFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on a public name I change: the new members are private and the ResponseCallback methods keep their signatures.

A test should pin down the three transitions. After setup with a stubbed answer of rows, the list should have an adapter with that many items and no_data should be GONE. After an empty answer, the list adapter should be null and no_data VISIBLE. After a failure following a successful load, the row count should be unchanged and no_data still GONE. A failure with nothing loaded should leave no_data VISIBLE.

@@ -3,7 +3,8 @@
  * through a ListRequest, and both onCreate and a header pull call it. The request is kept in a
  * field because onSuccess reads its resultList when the answer arrives. Each row maps change,
  * info, addtime and balance into centre_integral_item. Both onSuccess and onFailure end the header
- * refresh, so the spinner stops either way.
+ * refresh, so the spinner stops either way. The screen shows either records or the no_data notice,
+ * never both: an empty answer clears the rows, while a failure keeps rows that are already shown.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -35,6 +36,10 @@
 	 * Replaced by every load; the callbacks read resultList from whichever request was made last.
 	 */
 	private ListRequest request;
+	/**
+	 * The adapter of the rows on screen, or null while no records are shown.
+	 */
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
 		refreshView = (NewPullToRefreshView) findViewById(R.id.list_PullToRefreshView);
 		refreshView.setOnHeaderRefreshListener(this);
 		listView = (ListView) findViewById(R.id.goods_list);
+		// Nothing is known until the first answer arrives, so the empty notice stays hidden while
+		// loading.
+		findViewById(R.id.no_data).setVisibility(View.GONE);
 		load();
 	}
 
@@ -70,12 +78,12 @@
 	@Override
 	public void onSuccess() {
 		refreshView.onHeaderRefreshComplete();
-		// A null result and an empty one both show no_data. In that case the adapter is not
-		// replaced, so any rows from an earlier load stay in the list.
-		boolean empty = request.resultList == null || request.resultList.size() == 0;
-		findViewById(R.id.no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
-		if (!empty) {
-			listView.setAdapter(new SimpleAdapter(this, request.resultList, R.layout.centre_integral_item,
+		// A null result and an empty one both mean the user has no records now, so rows from an
+		// earlier load are cleared rather than left beside the no_data notice.
+		if (request.resultList == null || request.resultList.size() == 0) {
+			showNoData();
+		} else {
+			showRecords(new SimpleAdapter(this, request.resultList, R.layout.centre_integral_item,
 					new String[] {"change", "info", "addtime", "balance"},
 					new int[] {R.id.record_change, R.id.record_info, R.id.record_time, R.id.record_balance}));
 		}
@@ -84,8 +92,11 @@
 	@Override
 	public void onFailure() {
 		refreshView.onHeaderRefreshComplete();
-		// A failure shows no_data but leaves any adapter already set in place.
-		findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+		// A failed load says nothing about the records, so rows already on screen stay and the
+		// no_data notice only appears when there is nothing else to show.
+		if (adapter == null) {
+			showNoData();
+		}
 	}
 
 	@Override
@@ -93,4 +104,22 @@
 		// Only the back button registers this listener, so any click here closes the screen.
 		finish();
 	}
+
+	/**
+	 * Puts the given rows on screen and hides the no_data notice.
+	 */
+	private void showRecords(SimpleAdapter rows) {
+		adapter = rows;
+		listView.setAdapter(rows);
+		findViewById(R.id.no_data).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears any rows and shows the no_data notice in their place.
+	 */
+	private void showNoData() {
+		adapter = null;
+		listView.setAdapter(null);
+		findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+	}
 }
